Removing a correction record gives the teacher too little to go on. The confirmation asks only whether to remove "this" record, so after a mis-tap in a long list nothing shows which row is about to go. If the server then refuses without a message, or the reply has no body, the row stays and nothing explains why. The confirmation should show the record's time and a short, tidy extract of its content when it has them, and every unsuccessful reply handled here should tell the user. Server messages, the question wording and successful removals should stay as they are.

The removal flow has two halves, and both leave the user guessing. removeItem opens a dialog whose title is 是否移除该条批改记录? and hands it no body text. deleteItem then sends the id and waits for the reply. Between them, the item never says which record it is talking about, and it does not always say that the removal failed.

The first gap matters because the action is destructive and starts from a row in a list. The title says "this record" and relies on the user remembering which row they touched. The item already holds what is needed to answer that: content and insertTime are its own fields, next to the id that goes to the server. So the dialog can identify the record without a new request and without anything new from the owner of the list.

The second gap is in onSuccess. Everything sits inside a check that response.body() is not null, so a reply without a body falls through in silence. When the body is there but isSuccess() is false, a toast appears only if getMessage() is non-empty. With an empty or null message the method simply returns. In both cases the row is still there and the user cannot tell a refusal from a tap that never registered.

I treat these as one piece of work because they are the two ends of the same conversation: what am I about to remove, and did it happen. The success case already answers itself, since action.delete(item) lets the owner drop the row. I leave that path alone, including the case where action is null and nothing further happens here.

For the dialog I want the time on one line and an extract of the content on the next. Callers format the time to seconds before passing it to setInsertTime, so it can be shown verbatim and needs no parsing. The content comes from the answer value of the record and can presumably be any length and contain line breaks, so it cannot go into a small dialog raw.

The extract therefore does two things. It turns each run of whitespace into a single space, dropping it at the start and the end, and it stops at 40 characters with an ellipsis. Quoting the full content would be simpler, but a long answer would push the buttons down and turn a quick check into reading. Relying on the dialog to truncate is no better, because line breaks would still use up the height before much text had appeared.

I count code points, not chars. A plain substring at a fixed index can cut a surrogate pair in half and show a broken glyph where an emoji was, and emoji in a pupil's answer are quite likely. Walking the text with codePointAt and appendCodePoint avoids that, and it lets the whitespace folding happen in the same pass. Character.isWhitespace also accepts the full-width space used in Chinese text, which a default \s pattern does not.

The boundary needs care. Content of exactly 40 visible characters should be quoted whole, with no ellipsis, and the 41st is what triggers the cut. If a folded space and the character after it would not both fit, I stop before the space, so the extract never ends in a space followed by an ellipsis. Trailing whitespace after the 40th character does not count as omitted text, because nothing the reader would miss has been left out.

Take an item with insertTime "2023-05-04 10:20:30" and content "第一段", two line breaks, then "第二段". Today the dialog shows the title and nothing about the record. With the new behaviour its text is "2023-05-04 10:20:30" on the first line and "第一段 第二段" on the second. If the content were 50 letters with no spaces, the second line would be the first 40 followed by "…".

Either part may be missing. insertTime starts as an empty string and content starts as null, and a caller is free to leave them so. If only one is present, I show that one without a stray line break. If both are absent, I do not set any dialog text at all, so that dialog stays exactly as it is now. That is why the builder has to be held in a local: the text is added conditionally before show is called.

On the reply side, I route both unsuccessful cases through one small helper. It toasts the server's message when there is one and 移除失败,请稍后重试 otherwise. For a reply with isSuccess() false and message "", today's code shows nothing, while the new code shows that fallback. For the same reply with message "无权限", both show "无权限". A missing body now takes the fallback too. I prefer this to repeating the emptiness test in two branches, and returning early lets the success path sit flat at the end.

One thing still has to be checked: whether RefreshCallback ever calls onSuccess for a reply it has already reported itself. If it does, a missing body could produce two toasts. It probably passes such replies on without comment, given that the present code bothers to test for a null body, but I would confirm it. Failures that never reach onSuccess, such as a lost connection, belong to that callback, and I do not touch them here.

I also considered showing the extract through a new bindable property, so that the layout could use it. Nothing needs that, and it would add a generated binding id for a value that only matters while the dialog is open. Computing it when the row is tapped keeps it current with whatever the setters last stored. The request, its JSON body and the public methods keep their shape, so owners that call setAction need no change. The comments do have to follow, since one of them states that without a body nothing happens.

Tests should pin down the extract first: null and all-whitespace content give an empty string, 40 characters come back whole, 41 are cut with an ellipsis, an emoji at the boundary survives intact, and a space at the limit is not left dangling. Next come the combinations of time and content, including neither. For replies, a refusal with a message, a refusal without one and a missing body should each give exactly one toast from this class and never reach action.delete, while a successful reply should reach it once.

@@ -1,8 +1,9 @@
 /*
  * Backs one correction-record row in a work-bag list, whose avatar, content, time and delete flag
- * are exposed to data binding. removeItem asks for confirmation; deleteItem then posts the
- * record's id to the server and, on a successful reply, passes the item to the PractiseAction so
- * the owner can drop it. Equality and hashing rely on id alone.
+ * are exposed to data binding. removeItem asks for confirmation, quoting the record's time and an
+ * extract of its content; deleteItem then posts the record's id to the server and, on a successful
+ * reply, passes the item to the PractiseAction so the owner can drop it. An unsuccessful reply is
+ * always toasted. Equality and hashing rely on id alone.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.mylhyl.circledialog.params.ButtonParams;
+import com.mylhyl.circledialog.params.TextParams;
 import com.mylhyl.circledialog.params.TitleParams;
 
 import java.util.Objects;
@@ -47,6 +49,13 @@
 import item.AssListItem;
 
 public class WorkBagQuestionItemVM extends BaseObservable implements AssListItem{
+
+    /** Longest extract of content, in code points, quoted by the removal confirmation. */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    /** Ends an extract that leaves part of content out. */
+    private static final String SUMMARY_ELLIPSIS = "…";
+    /** Toasted when a removal fails and the reply carries no message of its own. */
+    private static final String REMOVAL_FAILED_MESSAGE = "移除失败,请稍后重试";
 
     /**
      * Record id sent in the removal request and the only input to equals and hashCode; it must be
@@ -60,8 +69,59 @@
     private PractiseAction action;
 
     /**
+     * Folds each run of whitespace into one space, drops it at both ends and cuts the result after
+     * SUMMARY_MAX_LENGTH code points. Counting code points keeps surrogate pairs whole. Returns an
+     * empty string when there is nothing to quote.
+     */
+    private static String abbreviateContent(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder extract = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            // A space is only written together with the character after it, so both must fit.
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > SUMMARY_MAX_LENGTH) {
+                return extract.append(SUMMARY_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                extract.append(' ');
+                pendingSpace = false;
+            }
+            extract.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return extract.toString();
+    }
+
+    /**
+     * Describes this record for the removal confirmation: the time on one line and the extract of
+     * content on the next. A missing part is left out, so the result is empty when both are.
+     */
+    private String buildRemovalSummary() {
+        String extract = abbreviateContent(content);
+        if (TextUtils.isEmpty(insertTime)) {
+            return extract;
+        }
+        if (extract.isEmpty()) {
+            return insertTime;
+        }
+        return insertTime + "\n" + extract;
+    }
+
+    /**
      * Shows a progress dialog, wraps a WorkSub holding only id as a JSON body and enqueues
-     * removeCorrectRecord; the reply is handled asynchronously in onSuccess.
+     * removeCorrectRecord; the reply is handled asynchronously in onSuccess, which toasts every
+     * unsuccessful one.
      */
     private void deleteItem(Context context, final Object item) {
         DialogMaker.showProgressDialog(context, "正在删除...", false);
@@ -71,21 +131,21 @@
         ApiClient.getService(ApiService.class).removeCorrectRecord(body).enqueue(new RefreshCallback<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                // Without a body nothing happens. On a failed result, a non-empty message is
-                // toasted and the row is kept.
-                if (response.body() != null) {
-                    Data data = response.body();
-                    if (!data.isSuccess()) {
-                        if (!TextUtils.isEmpty(data.getMessage())) {
-                            ToastUtils.showAppToast(data.getMessage());
-                        }
-                        return;
-                    }
-                    // The action, not this item, removes the row, so when action is null a
-                    // successful removal has no further effect here.
-                    if (null != action) {
-                        action.delete(item);
-                    }
+                // A missing body counts as a failure. On any failure the user is told and the
+                // row is kept.
+                Data data = response.body();
+                if (data == null) {
+                    reportRemovalFailure(null);
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    reportRemovalFailure(data.getMessage());
+                    return;
+                }
+                // The action, not this item, removes the row, so when action is null a
+                // successful removal has no further effect here.
+                if (null != action) {
+                    action.delete(item);
                 }
             }
         });
@@ -142,12 +202,14 @@
 
     /**
      * Handles the remove tap. The view must belong to a BaseActivity because the confirmation
-     * dialog is shown on its support fragment manager. Only the confirm button calls deleteItem.
+     * dialog is shown on its support fragment manager. The dialog quotes the record's time and an
+     * extract of its content, if it has any. Only the confirm button calls deleteItem.
      */
     public void removeItem(View v) {
         final WorkBagQuestionItemVM item = this;
         final Activity context = ViewUtils.getActivity(v);
-        new CircleDialog.Builder().setTitle("是否移除该条批改记录?")
+        String summary = buildRemovalSummary();
+        CircleDialog.Builder builder = new CircleDialog.Builder().setTitle("是否移除该条批改记录?")
                 .configTitle(params -> {
                     TitleParams titleParams = params;
                     titleParams.padding = new int[]{0,20,0,0};
@@ -163,8 +225,28 @@
                 }).configNegative(params -> {
                     ButtonParams buttonParams = params;
                     buttonParams.textColor = Color.RED;
-                })
-                .show(((BaseActivity)context).getSupportFragmentManager());
+                });
+        // With nothing to quote the dialog keeps its title and buttons only.
+        if (!summary.isEmpty()) {
+            builder.setText(summary)
+                    .configText(params -> {
+                        TextParams textParams = params;
+                        textParams.padding = new int[]{20,10,20,20};
+                    });
+        }
+        builder.show(((BaseActivity)context).getSupportFragmentManager());
+    }
+
+    /**
+     * Toasts why a removal failed: the server's message when there is one, otherwise a general
+     * text, so that a row that stays in the list is never left unexplained.
+     */
+    private static void reportRemovalFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showAppToast(REMOVAL_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showAppToast(message);
+        }
     }
 
     public void setAction(PractiseAction action) {
